The register screen can show errors that no longer apply. Once an attempt has been rejected as a duplicate or as invalid, that error stays set until a registration succeeds, even after the user has corrected the field or a later attempt fails for the other reason, so both errors can appear when only one is true. The errors should always reflect the latest answer, including one that carries neither problem, and a real change to a field should drop any error it may have caused. A password change says nothing about duplicates, and re-sending an unchanged value should clear nothing.

The two error flags in the register state are only ever lowered in one place, the branch for a returned user. The duplicate branch raises `duplicate` and leaves `invalidInput` as it finds it, and the invalid-input branch does the reverse. The three change inputs copy the typed value and touch neither flag. So a flag, once raised, survives everything except a successful registration.

A short sequence shows the effect. Say the state holds username "anna" and password "x", and the answer to Register carries only the invalid-input outcome, so `invalidInput` becomes true. The user types "longer-pass"; today the password changes and `invalidInput` is still true, though it describes a password that is gone. Register is then answered with only the duplicate outcome, and the state ends with both flags true. With the new lines the password change already takes `invalidInput` to false, and the second answer leaves `duplicate` true and `invalidInput` false, which is exactly what the server said.

For the answer itself, I want one state update that derives both flags from the outcomes, each flag being true precisely when its outcome is present. I could instead have the duplicate branch also set `invalidInput` to false and the other way round, which looks closer to the present shape. But the outcomes are three independent optionals, and if both errors ever came back together, the branch that runs last would wipe out the flag the first one had just set. Deriving both from the same answer keeps that combination working as it does now, with both flags true, and removes the need to think about order.

It also settles the answer that carries none of the three outcomes. Today no branch runs then and old flags linger. After the change both become false, since this answer reports neither problem. That is a visible difference, but the right one: an error from an earlier attempt is no better founded after a newer answer that does not repeat it. The user still gets no success notification in that case, because the notification stays tied to the returned user.

On success little moves. The name and id are stored, the notification is posted, and the flags are written after that, in the same order as before. The only difference is that the flags now come from the shared update after the `apply` block and not from inside it. With a user outcome alone, both error outcomes are null and both flags end up false, as they do today.

Fixing only the answer would still leave the stale message up between correcting a field and pressing Register again, so the change inputs have to take part. Which flag each one drops follows from what it can influence. The outcome does not tell me whether the username or the email was the duplicate, so a change to either lowers `duplicate`. A password has no bearing on whether an account already exists, so `PasswordChanged` leaves that flag alone. Any of the three values may be what made the input invalid, so all three lower `invalidInput`.

I don't want to lower a flag merely because a change input arrived. A text field can send its current value again, for instance when focus or selection moves, and that would make an error vanish although nothing was corrected. Each flag is therefore kept only if it was set and the incoming value equals the one in state. With "anna" in state and `duplicate` true, another "anna" keeps the error, while "anna2" clears it. If the user types back to "anna" the error does not return until the next answer, which I accept; remembering rejected values would need more state for little gain.

I leave the old flags in place while the request is running, as now. Clearing them before sending would make an unchanged retry flicker, and if the call fails with an exception, the last known errors stay instead of disappearing without an answer. What happens when someone types during a pending request probably depends on the input strategy the view model is configured with, and that still has to be checked; this change does not alter it.

Tests can cover the change inputs without any network: start with both flags true, then send a different username, a different email, a different password and an unchanged value, checking both flags each time. For Register, the cases worth pinning are invalid followed by duplicate, the reverse, both together, and an answer with no outcome. Those need control over what `GraphQL.execute` returns, and since it is called directly here, that probably takes a fake at the transport level.

@@ -1,9 +1,9 @@
 /*
  * Handles register-screen inputs: the three change inputs copy the typed username, email or
  * password into state, and Register sends those values as a GraphQL mutation. The result is read
- * as up to three optional outcomes. A user outcome stores the name and id in Settings, posts a
- * success notification and clears both error flags, while a duplicate or invalid-input outcome
- * sets only its own flag.
+ * as up to three optional outcomes. A user outcome stores the name and id in Settings and posts a
+ * success notification. After every answer both error flags are set from that answer alone, and
+ * typing a different value drops the flags that the old value may have caused.
  */
 package se.misavex.feature.register
 
@@ -26,17 +26,31 @@
         when (input) {
             is RegisterContract.Inputs.UsernameChanged ->
                 scope.updateState {
-                    it.copy(username = input.username)
+                    // An error is kept only while the value it was reported for is unchanged. The
+                    // duplicate may be the username or the email, so either one clears it.
+                    it.copy(
+                        username = input.username,
+                        duplicate = it.duplicate && input.username == it.username,
+                        invalidInput = it.invalidInput && input.username == it.username,
+                    )
                 }
 
             is RegisterContract.Inputs.EmailChanged ->
                 scope.updateState {
-                    it.copy(email = input.email)
+                    it.copy(
+                        email = input.email,
+                        duplicate = it.duplicate && input.email == it.email,
+                        invalidInput = it.invalidInput && input.email == it.email,
+                    )
                 }
 
             is RegisterContract.Inputs.PasswordChanged ->
                 scope.updateState {
-                    it.copy(password = input.password)
+                    // A password cannot cause a duplicate, so that flag is left as it is.
+                    it.copy(
+                        password = input.password,
+                        invalidInput = it.invalidInput && input.password == it.password,
+                    )
                 }
 
             RegisterContract.Inputs.Register -> {
@@ -52,21 +66,14 @@
                     Settings.putString(Settings.Key.USERNAME, username)
                     Settings.putString(Settings.Key.USER_ID, id)
                     scope.postEvent(RegisterContract.Events.ShowNotification(RegisterContract.Notifications.Success))
-                    scope.updateState {
-                        it.copy(duplicate = false, invalidInput = false)
-                    }
                 }
-                // This branch sets only duplicate and leaves invalidInput as it was, so an earlier
-                // true invalidInput stays set.
-                user.createUser.onDuplicate?.let {
-                    scope.updateState {
-                        it.copy(duplicate = true)
-                    }
-                }
-                user.createUser.onInvalidInput?.let {
-                    scope.updateState {
-                        it.copy(invalidInput = true)
-                    }
+                // Both flags come from this answer alone, so no error from an earlier attempt
+                // outlives it, whichever outcomes are present.
+                scope.updateState {
+                    it.copy(
+                        duplicate = user.createUser.onDuplicate != null,
+                        invalidInput = user.createUser.onInvalidInput != null,
+                    )
                 }
             }
         }
